The language tests only cover one direction of each path. The UI language test goes from English to Hebrew through the side menu and stops there. The data-language test picks Hebrew in a form's toolbar picker once and never comes back. Nothing checks that a user can return to English: that the server records language 1 again, and that the shell and the form's content rebuild in English. These round trips are where stale state would show up, so they should be covered alongside the existing cases, and the existing checks should stay as they are.

Today the class drives two flows. In the first, the test clicks the side menu entry that reads "English", picks "עברית" in the language view, and follows AuthActivity and then a new MainActivity. It then checks that the server holds language 2, that the Hebrew tabs are there and "Explore" is gone, and that the menu's language name is "Hebrew". In the second, it opens "Harbour Bistro", clicks the toolbar label "EN", waits for a popup, clicks "Hebrew ( Hebrew )", waits for the Hebrew description and checks for "HE", "Back" and server language 1. Both flows are one-way. A switch that works once but leaves something behind, such as a cached English string or a language that cannot be changed back, would pass both.

I want two new cases. The first goes English to Hebrew and then Hebrew back to English through the same side menu path. The second picks Hebrew and then English again in a form's data-language picker. The steps for each switch are identical apart from the labels, and the UI round trip needs them twice. So I pull each sequence into a small private helper in the test class instead of writing it out again.

For the UI language, the helper clicks the entry showing the current language in the side menu and then the chosen name in the language view. It follows AuthActivity with the existing 30000 ms limit and returns the MainActivity it follows with the existing 60000 ms limit. The first test still spells the sequence out inline, with its explanatory comment. I leave it alone so none of its checks change. In the new test the second switch starts from the Hebrew activity. The side menu entry there should read "Hebrew", since the existing test asserts that getLanguageName returns "Hebrew" and the comment says the entry shows the current language's name. In the language view I click "English", which is English's own name, just as Hebrew was chosen by "עברית". After that the server should hold 1 again, "Explore" should appear, "גילוי" should be absent, and the menu's language name should be "English". Asserting the intermediate value 2 before the second switch pins that the first leg really happened, so a test where nothing changed at all cannot pass by accident.

The data-language picker has a subtler problem that the round trip exposes. The present wait is runUntil on getLatestPopupWindow() != null. The application shadow keeps the most recently shown popup. With a fresh application per test, which is probably how Robolectric sets things up, the first wait in a test is sound. A second open of the picker in the same test would satisfy that condition at once with the old popup still stored. The test would then click inside the content view of the picker that was already dismissed, instead of waiting for the new one. So the helper reads the latest popup before clicking the label. It then waits until the latest popup is non-null and not that same instance, and only then takes its content view and clicks the choice. The PopupWindow type needs an import from android.widget.

I route the existing data-language test through this helper too, because the helper is where the popup explanation now lives. For that test's single open, "before" is null, so the new condition reduces to the old non-null check and the behaviour is unchanged. The label clicked is still "EN", the option is still "Hebrew ( Hebrew )", and the 10000 ms wait limit is kept. Every assertion after it stays exactly as written.

Here is what the round trip does with concrete values. The first pick opens the popup with "before" null, waits for a popup to appear, and clicks "Hebrew ( Hebrew )". The test then waits up to 30000 ms for "ביסטרו הנמל פתוח כל יום. בואו לבקר!". The second pick clicks "HE". Under the old condition the wait would return immediately with the Hebrew-pick popup. Under the new one it waits for a different PopupWindow instance before clicking "English ( English )". The test then waits for "Harbour Bistro is open every day. Come and visit!" again. It asserts that the Hebrew sentence is gone, that the label reads "EN", and that the server language is still 1, because data-language picks never touch the stored language.

The English option label follows the pattern of the Hebrew one, a name followed by a name in parentheses. I write it as "English ( English )". If the stub server lists English differently, that string is the one to adjust. The UI round trip also relies on "Hebrew" being unique enough in the side menu root for clickText to hit the language entry. The existing test already clicks "English" in the same root, so that looks safe.

Some edge cases are worth pinning. After switching back, the check on "גילוי" being null catches a shell that kept Hebrew tabs. The assertion on "Harbour Bistro is open every day. Come and visit!" reappearing catches a form that caches the last fetched language. The server staying at 1 through two picks confirms that the picker never writes the stored language, even when the user comes back to the default.

The header comment says the class checks two language paths and describes each test once. I reword it to say that each path is also driven back to English, so it stays true. The class Javadoc is a general description and still fits. No other file depends on these test methods, and the rule and existing test names keep their names.

@@ -1,9 +1,10 @@
 /*
- * Drives the app under Robolectric against the stub server to check two language paths. The first
- * changes the UI language through the side menu, which sends the app back through AuthActivity
- * into a new MainActivity. The second switches a form's data language from the toolbar picker,
- * which changes the shown content but leaves the server's stored language as it was. The rule
- * gives each test its own running stub server, and each test starts the app itself.
+ * Drives the app under Robolectric against the stub server to check two language paths, each one
+ * way and as a round trip back to English. The first changes the UI language through the side
+ * menu, which sends the app back through AuthActivity into a new MainActivity. The second switches
+ * a form's data language from the toolbar picker, which changes the shown content but leaves the
+ * server's stored language as it was. The rule gives each test its own running stub server, and
+ * each test starts the app itself.
  */
 package co.galtefen.alsma;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import co.galtefen.alsma.presentation.activity.AuthActivity;
 import co.galtefen.alsma.presentation.activity.MainActivity;
@@ -68,6 +70,23 @@
         assertEquals("Hebrew", menu.getLanguageName());
     }
 
+    /** From Hebrew, the same language view brings the app back to English and the server records it. */
+    @Test
+    public void choosingEnglishAfterHebrewRestartsTheAppInEnglishAgain() {
+        MainActivity hebrew = switchUiLanguage(AppDriver.startApp(), "English", "עברית");
+        assertEquals(2, ServerState.language());
+        // In Hebrew the side menu's language entry reads "Hebrew", and English is listed by its own
+        // name in the language view.
+        MainActivity english = switchUiLanguage(hebrew, "Hebrew", "English");
+        assertEquals(1, ServerState.language());
+        View root = english.getWindow().getDecorView();
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Explore") != null, 30000);
+        // The Hebrew tab label is gone, so the shell was rebuilt in English rather than kept.
+        assertNull(AppDriver.findText(root, "גילוי"));
+        SideMenuBinding menu = AppDriver.openSideMenu(english);
+        assertEquals("English", menu.getLanguageName());
+    }
+
     /** In a form, the toolbar's data-language picker shows the fields' content in the chosen language. */
     @Test
     public void theDataLanguagePickerShowsAFormsContentInThatLanguage() {
@@ -75,12 +94,7 @@
         View root = main.getWindow().getDecorView();
         AppDriver.clickText(root, "Harbour Bistro");
         AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro is open every day. Come and visit!") != null, 30000);
-        AppDriver.clickText(root, "EN");
-        // The picker is a PopupWindow, and Robolectric's application shadow keeps the most
-        // recently shown one.
-        AppDriver.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 10000);
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.clickText(picker, "Hebrew ( Hebrew )");
+        pickDataLanguage(root, "EN", "Hebrew ( Hebrew )");
         AppDriver.runUntil(() -> AppDriver.findText(root, "ביסטרו הנמל פתוח כל יום. בואו לבקר!") != null, 30000);
         // The toolbar's language label has changed from EN to HE.
         assertNotNull(AppDriver.findText(root, "HE"));
@@ -89,4 +103,48 @@
         // the language stored on the server.
         assertEquals(1, ServerState.language());
     }
+
+    /** Picking English again after Hebrew brings the form's content back to English. */
+    @Test
+    public void theDataLanguagePickerSwitchesAFormBackToEnglish() {
+        MainActivity main = AppDriver.startApp();
+        View root = main.getWindow().getDecorView();
+        AppDriver.clickText(root, "Harbour Bistro");
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro is open every day. Come and visit!") != null, 30000);
+        pickDataLanguage(root, "EN", "Hebrew ( Hebrew )");
+        AppDriver.runUntil(() -> AppDriver.findText(root, "ביסטרו הנמל פתוח כל יום. בואו לבקר!") != null, 30000);
+        pickDataLanguage(root, "HE", "English ( English )");
+        AppDriver.runUntil(() -> AppDriver.findText(root, "Harbour Bistro is open every day. Come and visit!") != null, 30000);
+        assertNull(AppDriver.findText(root, "ביסטרו הנמל פתוח כל יום. בואו לבקר!"));
+        assertNotNull(AppDriver.findText(root, "EN"));
+        // Two picks in a row still leave the server's stored language alone.
+        assertEquals(1, ServerState.language());
+    }
+
+    /**
+     * Opens the language view from the side menu entry that shows {@code current}, picks
+     * {@code choice}, and follows the restart through AuthActivity into the new MainActivity.
+     */
+    private static MainActivity switchUiLanguage(MainActivity main, String current, String choice) {
+        AppDriver.clickText(AppDriver.openSideMenu(main).getRoot(), current);
+        AppDriver.clickText(main.getWindow().getDecorView(), choice);
+        AppDriver.follow(AuthActivity.class, 30000);
+        return AppDriver.follow(MainActivity.class, 60000);
+    }
+
+    /**
+     * Clicks the toolbar's language label and picks {@code choice} in the picker that opens. The
+     * picker is a PopupWindow, and Robolectric's application shadow keeps the most recently shown
+     * one, so the wait is for a popup other than the one that was latest before the click.
+     */
+    private static void pickDataLanguage(View root, String label, String choice) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppDriver.clickText(root, label);
+        AppDriver.runUntil(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before;
+        }, 10000);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.clickText(picker, choice);
+    }
 }
